On the daily and marriage activity panels, the reward icon does not behave like a button. It looks the same while a finger is on it, and it reacts to any release over it, even when the touch began elsewhere. A drag that happens to end on the icon therefore claims a reward or opens the reward overview without the player asking for it. The icon should visibly respond while it is held, and should act only when the touch both starts and ends on it. Icon choice, glow and label should otherwise stay as they are.

The reward icon sits in dailyUIArea[1] and serves two panels, the daily one and the marriage one. In pointerReleased each panel works out its next claimable reward and then asks only whether the release point lies inside dailyUIArea[1]. If it does, the code either opens the overview dialog or asks the client for the reward. The comment there says as much: the release alone triggers this, with no matching press flag.

That is the cause of the accidental claim. A touch that starts on a row below, slides up and lifts over the icon is treated exactly like a deliberate tap. When a reward is available the result is a request to the server, which the player cannot take back. When none is available, an overview dialog pops up in the middle of what was meant as a scroll.

The second half of the gap is on the drawing side. Both panels paint the icon at fixed scales, with nothing that depends on touch. The close button already has the behaviour I want: the comment on closePressed says the dialog hides only if the release also lands on the button, and that paint uses the flag to draw the pressed state. The icon deserves the same treatment, so I follow that pattern with a rewardPressed flag.

Take the example in the comment on getDailyNextReward: dailyActive 60, tiers 20, 50 and 100, claimed true, false, false, which gives 1. Today a touch that begins outside the icon and ends inside it calls mm.client.getDailyActivityReward(1). With the flag, the same gesture leaves rewardPressed false, the condition fails, and nothing is sent. If the touch begins on the icon and ends on it, the flag is true and the call with 1 goes out as it does now.

Now the same points with the first two tiers claimed. Nothing is claimable, the highest tier reached has index 1 and is already claimed, and it is not the last, so the icon shown is action 2. That selection stays. What differs is that holding a finger on the icon draws action 2 at 0.9 rather than at normal size, and lifting there opens DailyActiveRewardDialog only because the press started there too.

For the press I considered adding one more branch to the chain in pointerPressed. That chain takes the first match only, and the icon probably lies inside the larger rectangle that the right-hand lists are tested against. A branch at the end might never be reached, and a branch at the front would take the touch away from the list. So I test the icon separately, ahead of the chain, and let the chain run as before. A drag that starts on the icon is then routed exactly as it is today.

The press test also checks the panel type. The icon exists only on the daily and marriage panels, while the same screen area belongs to other content on the rest. Without that check, a press on another panel could leave the flag set and have it count if the panel type changed before the release. The release keeps reading the panel type at that moment, so it still picks the matching reward and client call.

On the drawing side, the pressed scale has to reach every place where the icon is painted. There are three unclaimed variants and three claimable copies in each panel, twelve calls in all. The two claimable sections differ only in the action number, which is shifted by 3 for marriage rewards, and in the name of the local that holds the alpha. Threading a scale through twelve calls invites one of them being missed, so I prefer a single private paintRewardIcon that both panels call.

The panels keep the decision about which icon to show, because that depends on their own claimed arrays and definition lists. Each computes an action number and says whether the reward is claimable. For the daily panel, no tier reached gives action 0, and for the marriage panel it gives 3. A claimable index of 1 gives action 1 and action 4 respectively, which matches what the present calls use.

One detail in that selection needs care. rewardPointIcon can be -1, and indexing the claimed array with it would throw. The present code avoids this with an outer branch; I keep the protection by testing for -1 first in the combined condition, so the array is read only for a real index. Math.max covers the starting value for the same case.

Inside the shared method the drawing order stays as it is: filter on, two glow frames at alpha 0.35, alpha restored, two icon copies at 1.05, filter off, then the plain icon and the label 40 pixels below centre. While pressed, the enlarged copies become 1.05 times 0.9, which is 0.945, so the soft edge still surrounds the smaller icon. The glow and label keep their size, so only the icon appears to sink. A claimable icon is still skipped while the dialog hides, whereas an unclaimable one is still drawn.

When the icon is not pressed, the plain copy now goes through the overload that takes a scale, with a value of 1. The existing 1.05 calls use that overload with the same centre coordinates, so this should look the same as the call without a scale, though a quick look on screen is worthwhile. I add no press sound, since choosing one depends on which sound resources exist.

The flag has to be cleared on every release, whether or not the finger lifted on the icon, so it joins the other resets at the end of pointerReleased. If it were cleared only after a successful claim, a press that slid off would leave the icon shrunk and would let the next stray release count as a tap. As with closePressed, the pressed look lasts until the release even if the finger wanders off, and returning to the icon before lifting still counts.

A test should pin down the gestures on both panels: press and release on the icon sends one request when a reward is claimable, and opens the overview when none is. Press elsewhere and release on the icon does neither, and the same goes for a press on the icon released elsewhere. A follow-up stray release after that last gesture should also do nothing, which proves the reset. For drawing, the action numbers for no tier reached, a claimed middle tier and a claimed last tier are the cases most worth checking.

@@ -46,6 +46,14 @@
 	 * also lands there, and paint uses the flag to draw the close button in its pressed state.
 	 */
 	private boolean closePressed;
+
+	/**
+	 * Set when a press lands on the reward icon dailyUIArea[1] of the daily or marriage panel. The
+	 * icon acts only if the release also lands there, and paint uses the flag to draw the icon in
+	 * its pressed state.
+	 */
+	private boolean rewardPressed;
+
 	public MGC2MapManager mm;
 	public Playerr anim;
 	public Playerr icon;
@@ -297,39 +305,14 @@
 			// no tier is reached. If that tier is already claimed and is not the last, the next
 			// tier's icon is shown instead. Example: with tiers 20, 50, 100 and dailyActive 60,
 			// rewardPointIcon is 1, and if tier 1 is claimed action 2 is drawn.
+			int iconAction = nextRewardID;
 			if (nextRewardID == -1) {
-				if (rewardPointIcon == -1) {
-					icon.getAction(0).getFrame(0).paintFrame(g, dailyUIArea[1].centerX(), dailyUIArea[1].centerY());
-				} else {
-					if (mm.user.gameData.dailyRewardGetted[rewardPointIcon] && rewardPointIcon < ActiveRewardDef.datas.size() - 1) {
-						icon.getAction(rewardPointIcon + 1).getFrame(0).paintFrame(g, dailyUIArea[1].centerX(), dailyUIArea[1].centerY());
-					} else {
-						icon.getAction(rewardPointIcon).getFrame(0).paintFrame(g, dailyUIArea[1].centerX(), dailyUIArea[1].centerY());
-					}
-				}
-			} else {
-				if (!isHiding()) {
-					g.setFilter(true);
-					// The current alpha is saved so the two glow frames can be drawn at 0.35
-					// without changing later drawing.
-					float a = g.a;
-					g.setAlpha(0.35f);
-					mm.dialog.getAction(1).getFrame(19).paintFrame(g, dailyUIArea[1].centerX(), dailyUIArea[1].centerY(), 0, false, 0.7f, 0.7f);
-					// The second glow copy passes -Global.MAIN_LOOP_N instead of 0, so it varies
-					// with the main loop counter.
-					mm.dialog.getAction(1).getFrame(19).paintFrame(g, dailyUIArea[1].centerX(), dailyUIArea[1].centerY(), -Global.MAIN_LOOP_N, false, 0.7f, 0.7f);
-					g.setAlpha(a);
-
-					// The claimable icon is drawn twice at 1.05 with filtering, then once at
-					// normal size unfiltered. The label Lan.activity[0][1] goes 40 px below it.
-					icon.getAction(nextRewardID).getFrame(0).paintFrame(g, dailyUIArea[1].centerX(), dailyUIArea[1].centerY(), 1.05f);
-					icon.getAction(nextRewardID).getFrame(0).paintFrame(g, dailyUIArea[1].centerX(), dailyUIArea[1].centerY(), 1.05f);
-					g.setFilter(false);
-					icon.getAction(nextRewardID).getFrame(0).paintFrame(g, dailyUIArea[1].centerX(), dailyUIArea[1].centerY());
-					mm.font.setSize(22);
-					mm.font.drawBorderedStringWidthRGBA(g, Lan.activity[0][1], dailyUIArea[1].centerX(), dailyUIArea[1].centerY() + 40, 3, 0xC73333, 0xffffff, 2);
-				}
-			}
+				iconAction = Math.max(rewardPointIcon, 0);
+				if (rewardPointIcon != -1 && mm.user.gameData.dailyRewardGetted[rewardPointIcon] && rewardPointIcon < ActiveRewardDef.datas.size() - 1) {
+					iconAction = rewardPointIcon + 1;
+				}
+			}
+			paintRewardIcon(g, iconAction, nextRewardID != -1);
 
 			dailyActivityList.paint(g, mx, my);
 		} else if (rightPanelType == PANEL_MARRY_DAILY_ACTIVITY) {
@@ -389,34 +372,14 @@
 
 			// Marriage reward icons start at action 3, so tier i maps to action i + 3, and action
 			// i + 4 is the next tier.
+			int iconAction = nextRewardID + 3;
 			if (nextRewardID == -1) {
-				if (rewardPointIcon == -1) {
-					icon.getAction(3).getFrame(0).paintFrame(g, dailyUIArea[1].centerX(), dailyUIArea[1].centerY());
-				} else {
-					if (mm.user.gameData.marryDailyRewardGetted[rewardPointIcon] && rewardPointIcon < MarryActiveRewardDef.datas.size() - 1) {
-						icon.getAction(rewardPointIcon + 4).getFrame(0).paintFrame(g, dailyUIArea[1].centerX(), dailyUIArea[1].centerY());
-					} else {
-						icon.getAction(rewardPointIcon + 3).getFrame(0).paintFrame(g, dailyUIArea[1].centerX(), dailyUIArea[1].centerY());
-					}
-				}
-			} else {
-				if (!isHiding()) {
-					g.setFilter(true);
-					// Named aa because a already holds the user's own points.
-					float aa = g.a;
-					g.setAlpha(0.35f);
-					mm.dialog.getAction(1).getFrame(19).paintFrame(g, dailyUIArea[1].centerX(), dailyUIArea[1].centerY(), 0, false, 0.7f, 0.7f);
-					mm.dialog.getAction(1).getFrame(19).paintFrame(g, dailyUIArea[1].centerX(), dailyUIArea[1].centerY(), -Global.MAIN_LOOP_N, false, 0.7f, 0.7f);
-					g.setAlpha(aa);
-
-					icon.getAction(nextRewardID + 3).getFrame(0).paintFrame(g, dailyUIArea[1].centerX(), dailyUIArea[1].centerY(), 1.05f);
-					icon.getAction(nextRewardID + 3).getFrame(0).paintFrame(g, dailyUIArea[1].centerX(), dailyUIArea[1].centerY(), 1.05f);
-					g.setFilter(false);
-					icon.getAction(nextRewardID + 3).getFrame(0).paintFrame(g, dailyUIArea[1].centerX(), dailyUIArea[1].centerY());
-					mm.font.setSize(22);
-					mm.font.drawBorderedStringWidthRGBA(g, Lan.activity[0][1], dailyUIArea[1].centerX(), dailyUIArea[1].centerY() + 40, 3, 0xC73333, 0xffffff, 2);
-				}
-			}
+				iconAction = Math.max(rewardPointIcon, 0) + 3;
+				if (rewardPointIcon != -1 && mm.user.gameData.marryDailyRewardGetted[rewardPointIcon] && rewardPointIcon < MarryActiveRewardDef.datas.size() - 1) {
+					iconAction = rewardPointIcon + 4;
+				}
+			}
+			paintRewardIcon(g, iconAction, nextRewardID != -1);
 
 			marryDailyActivityList.paint(g, mx, my);
 		} else if (rightPanelType == PANEL_DAILY_FAMILY_ACTIVITY) {
@@ -449,6 +412,44 @@
 	}
 
 	/**
+	 * Draws the reward icon of the daily or marriage panel at the centre of dailyUIArea[1], shrunk
+	 * to 0.9 while rewardPressed is set. A claimable reward also gets a glow and a label, and is
+	 * not drawn while the dialog is hiding.
+	 */
+	private void paintRewardIcon(Graphics g, int action, boolean claimable) {
+		float cx = dailyUIArea[1].centerX();
+		float cy = dailyUIArea[1].centerY();
+		float scale = rewardPressed ? 0.9f : 1;
+
+		if (!claimable) {
+			icon.getAction(action).getFrame(0).paintFrame(g, cx, cy, scale);
+			return;
+		}
+		if (isHiding())
+			return;
+
+		g.setFilter(true);
+		// The current alpha is saved so the two glow frames can be drawn at 0.35 without changing
+		// later drawing.
+		float a = g.a;
+		g.setAlpha(0.35f);
+		mm.dialog.getAction(1).getFrame(19).paintFrame(g, cx, cy, 0, false, 0.7f, 0.7f);
+		// The second glow copy passes -Global.MAIN_LOOP_N instead of 0, so it varies with the main
+		// loop counter.
+		mm.dialog.getAction(1).getFrame(19).paintFrame(g, cx, cy, -Global.MAIN_LOOP_N, false, 0.7f, 0.7f);
+		g.setAlpha(a);
+
+		// The claimable icon is drawn twice slightly enlarged with filtering, then once unfiltered
+		// on top. The label Lan.activity[0][1] goes 40 px below it.
+		icon.getAction(action).getFrame(0).paintFrame(g, cx, cy, 1.05f * scale);
+		icon.getAction(action).getFrame(0).paintFrame(g, cx, cy, 1.05f * scale);
+		g.setFilter(false);
+		icon.getAction(action).getFrame(0).paintFrame(g, cx, cy, scale);
+		mm.font.setSize(22);
+		mm.font.drawBorderedStringWidthRGBA(g, Lan.activity[0][1], cx, cy + 40, 3, 0xC73333, 0xffffff, 2);
+	}
+
+	/**
 	 * Returns the lowest tier index whose ActivePoint has been reached and is not yet claimed, or
 	 * -1. Example: dailyActive 60, tiers 20, 50, 100, claimed [true, false, false] gives 1.
 	 * dailyRewardGetted needs an entry for every reached tier.
@@ -493,6 +494,12 @@
 
 	@Override
 	public boolean pointerPressed(float x, float y) {
+		// The reward icon is tested apart from the regions below, so a press on it still reaches
+		// whichever region contains the point.
+		if (dailyUIArea[1].contains(x, y) && (rightPanelType == PANEL_DAILY_ACTIVITY || rightPanelType == PANEL_MARRY_DAILY_ACTIVITY)) {
+			rewardPressed = true;
+		}
+
 		// Regions are tested in order and the first match wins. The family list is hit-tested on
 		// uiArea[8], while the other panels use uiArea[3] together with the current panel type.
 		// super is called whatever matched.
@@ -557,11 +564,11 @@
 		}
 
 		// A tap on the reward icon claims the next reward through the client when one is
-		// claimable, otherwise it opens the tier overview dialog. The release alone triggers this,
-		// with no matching press flag.
+		// claimable, otherwise it opens the tier overview dialog. Like closing, this needs both
+		// the press and the release on the icon.
 		if (rightPanelType == PANEL_DAILY_ACTIVITY) {
 			int reward = getDailyNextReward();
-			if (dailyUIArea[1].contains(x, y)) {
+			if (rewardPressed && dailyUIArea[1].contains(x, y)) {
 				if (reward == -1) {
 					MGC2MapManager.addNotification(new DailyActiveRewardDialog(mm));
 				} else {
@@ -570,7 +577,7 @@
 			}
 		} else if (rightPanelType == PANEL_MARRY_DAILY_ACTIVITY) {
 			int reward = getMarryDailyNextReward();
-			if (dailyUIArea[1].contains(x, y)) {
+			if (rewardPressed && dailyUIArea[1].contains(x, y)) {
 				if (reward == -1) {
 					MGC2MapManager.addNotification(new MarryDailyActiveRewardDialog(mm));
 				} else {
@@ -610,6 +617,7 @@
 		btnListPressed = false;
 		panelListPressed = false;
 		ratePressed = false;
+		rewardPressed = false;
 		return super.pointerReleased(x, y);
 	}
 
